Downloading the crop data layer file gives almost no real progress. The bar sits at a fixed 50 until the stream ends, even when the server says how large the file is. A stream that stops early is treated as a finished download, so a truncated .tif is handed back as if it were complete. A canceled or failed download also leaves its partial temp file on disk. When the size is known, progress should follow it and the message should show it. A short download should fail, and only a complete file should ever remain.

The download in getCDLFile opens a URLConnection on returnURL and copies the input stream into a temp file named "NASS" plus the current time, with a .tif suffix. It reads 20048 bytes at a time and keeps a running total in an int. Every 100 reads it builds the message "Total Number of Bytes Downloaded: %s", passes it to pm.setProgress with the fixed value 50, and prints it. When the stream reports end of data it sends progress 100 with the same message and returns the file. A cancel seen through pm.isCanceled() returns null. The finally block closes both streams.

There are three weaknesses, and the first two share one cause: the method never asks the connection how much data to expect. First, progress is meaningless in the middle. The comment says so outright: the total size is not known, so progress stays at 50. But URLConnection exposes getContentLengthLong(), and for a plain file download the server normally sends a Content-Length. Second, without an expected size the loop cannot tell a complete transfer from one that the server or network cut short. Either way read returns -1, the loop ends, progress jumps to 100, and the caller gets a file that looks finished. A truncated GeoTIFF will fail later, far from the cause, or it may even load with missing rows. Third, the temp file outlives every path that does not return it. On cancel the method returns null and the caller drops the reference. On an IOException thrown mid-copy the exception propagates. In both cases the partial file stays in the temp directory.

So I read the expected length once, right after getInputStream, into a long expectedBytes. It is -1 when the server sends no length. From that value follow the progress value, the message and the completeness check.

For progress I add a small static helper, downloadProgress(totalBytes, expectedBytes). When expectedBytes is not positive it returns 50, exactly as today, so servers without a length behave the same as now. Otherwise it computes totalBytes * 100 / expectedBytes in long arithmetic and clamps the result to 0..99. The upper clamp matters. The final setProgress(100, msg) after the loop should remain the only place that reports 100. If the last batch of 100 reads lands exactly on the expected size, the bar would otherwise show 100 before the completeness check has run. The multiplication cannot overflow a long for any file size this service could deliver.

For the message I add downloadMessage(totalBytes, expectedBytes). Without a length it produces the same text as today, "Total Number of Bytes Downloaded: " followed by the count. With a length it appends " of " and the expected size, so both the console line and the publisher's text show how far along the download is. That is a visible change in the text when a length is known. It is exactly what the task asks for, and nothing parses these strings as far as I know.

The running total becomes a long. With an int, a file above about 2 GB would wrap negative, which would break both the message and the new comparison against expectedBytes. CDL extracts for large areas are not small, so I would rather not lean on that limit now that the total is compared with a long. numReadAttempts stays an int; it only drives the every-100-reads rhythm, which I leave unchanged. The console output therefore appears exactly as often as before.

The completeness check goes after the loop and before the final progress report. If expectedBytes is positive and totalBytes is below it, the method throws an IOException whose message names both numbers. I check only for fewer bytes. A length of 0 or -1 skips the check, because -1 means unknown and 0 means an empty body, where any result is complete. More bytes than advertised should not happen on a plain HTTP connection, because the stream is limited to the declared length. If it did happen, progress simply stays clamped at 99 until the end. Throwing an IOException fits the existing contract: the method already declares IOException, both callers already handle it, and the catch clause only intercepts MalformedURLException, so the new exception passes through untouched.

Cleanup uses a flag. I move tempFile out of the try so the finally block can see it, start a boolean complete at false, and set it to true only immediately before the successful return. In the finally block, closing the two streams goes into an inner try, and its inner finally deletes tempFile when complete is false and the file was created. Closing first matters, since on some platforms an open FileOutputStream blocks deletion. The inner finally makes sure the delete still runs if os.close() itself throws. If delete returns false I fall back to deleteOnExit, which is the best the standard library offers without adding a retry loop.

I thought about handling cancel and truncation separately: deleting the file only in the cancel branch and only before the new throw. That would still leave the file behind when read or write throws partway through. The flag covers every exit except the successful one, and the cancel branch keeps its plain return null. The comment in that branch now says the finally block also removes the partial file.

Here is an example with a length. The server sends Content-Length 10000000, and each read fills the whole 20048-byte buffer. After 100 reads totalBytes is 2004800. Today the publisher gets 50 with "Total Number of Bytes Downloaded: 2004800". With the change it gets 20 with "Total Number of Bytes Downloaded: 2004800 of 10000000". If the stream then ends at 6000000 bytes, today the method reports 100 and returns a 6000000-byte .tif. With the change it throws "CDL download ended after 6000000 of 10000000 bytes", and the temp file is gone.

Without a length the behaviour is unchanged. expectedBytes is -1, the mid-download progress is 50 with the old message, no truncation check runs, and the final report is 100 with the old message. The only difference is that a canceled or failed download no longer leaves its file behind.

Both callers keep compiling and behaving as before. The web-service tiff provider passes its publisher and returns whatever comes back, null on cancel included. The web service itself calls getCDLFile(null), and pm stays optional in every new branch. The method signature, the null-on-cancel contract and the returned temp file on success all stay the same. The header comment gains a description of the length-based progress, the short-download failure and the cleanup. The comment inside the loop that justified the fixed 50 is reworded so it stays true.

A test should serve a known body through a local file URL or a small HTTP handler. It should pin several things: the returned file's length equals the declared length; mid-download progress values rise and never reach 100 before the final report; and a handler that declares more bytes than it sends causes an IOException and leaves no NASS file in the temp directory. A publisher that reports canceled after the first read should produce null and also leave no temp file behind.

@@ -74,27 +74,34 @@
 
 	// Streams the file at returnURL into a new temp .tif file. Returns null when pm reports a
 	// cancel, so callers must check for null. pm may be null, which means no progress updates and
-	// no cancel.
+	// no cancel. When the server sends a Content-Length, progress follows the share of that
+	// length received so far, and a stream that ends short of it fails with an IOException. The
+	// temp file is deleted whenever no complete file is returned.
 	public File getCDLFile(ProgressPublisher pm) throws IOException {
 		InputStream inputStream = null;
 		OutputStream os = null;
+		File tempFile = null;
+		boolean complete = false;
 		try {
 			URL url = new URL(returnURL);
 			URLConnection openConnection = url.openConnection();
 			inputStream = openConnection.getInputStream();
-			File tempFile = File.createTempFile("NASS" + System.currentTimeMillis(), ".tif");
+			// -1 when the server does not say how large the file is.
+			long expectedBytes = openConnection.getContentLengthLong();
+			tempFile = File.createTempFile("NASS" + System.currentTimeMillis(), ".tif");
 			os = new FileOutputStream(tempFile);
 			// With 20048-byte reads, the progress message every 100 reads comes at most about
 			// every 2 MB.
 			byte[] byteData = new byte[20048];
-			int totalBytes = 0;
+			long totalBytes = 0;
 			int numBytesRead;
 			int numReadAttempts = 0;
 			while ((numBytesRead = inputStream.read(byteData)) >= 0) {
 				//test to see if we want to cancel this
 				if (pm != null) {
 					if (pm.isCanceled()) {
-						// The finally block still closes both streams on this early return.
+						// The finally block still closes both streams and deletes the partial
+						// file on this early return.
 						return null;
 					}
 				}
@@ -103,32 +110,69 @@
 				totalBytes += numBytesRead;
 				numReadAttempts++;
 				if (numReadAttempts % 100 == 0) {
-					final String msg = String.format("Total Number of Bytes Downloaded: %s", Integer.toString(totalBytes));
+					final String msg = downloadMessage(totalBytes, expectedBytes);
 					if (pm != null) {
-						// The total size is not known, so mid-download progress stays fixed at 50
-						// and jumps to 100 at the end.
-						pm.setProgress(50, msg);
+						// Without a known length, mid-download progress stays fixed at 50; with
+						// one it follows the bytes received but stays below 100 until the end.
+						pm.setProgress(downloadProgress(totalBytes, expectedBytes), msg);
 					}
 					System.out.println(msg);
 				}
 			}
-			final String msg = String.format("Total Number of Bytes Downloaded: %s", Integer.toString(totalBytes));
+			if (expectedBytes > 0 && totalBytes < expectedBytes) {
+				throw new IOException(String.format("CDL download ended after %s of %s bytes",
+						Long.toString(totalBytes), Long.toString(expectedBytes)));
+			}
+			final String msg = downloadMessage(totalBytes, expectedBytes);
 			if (pm != null) {
 				pm.setProgress(100, msg);
 			}
 			System.out.println(msg);
+			complete = true;
 			return tempFile;
 		} catch (MalformedURLException ex) {
 			Logger.getLogger(GetCDLFileResponse.class.getName()).log(Level.SEVERE, null, ex);
 			throw new IOException(ex.getMessage(), ex);
 		} finally {
-			// if we exit early, these will be active
-			if (os != null) {
-				os.close();
-			}
-			if (inputStream != null) {
-				inputStream.close();
+			try {
+				// if we exit early, these will be active
+				if (os != null) {
+					os.close();
+				}
+				if (inputStream != null) {
+					inputStream.close();
+				}
+			} finally {
+				// Anything but a finished download leaves only a partial file behind.
+				if (!complete && tempFile != null && !tempFile.delete()) {
+					tempFile.deleteOnExit();
+				}
 			}
 		}
 	}
+
+	// Percentage of the download done, kept within 0..99 so that 100 is only reported once the
+	// stream has ended. Falls back to 50 when the server did not send a usable length.
+	private static int downloadProgress(long totalBytes, long expectedBytes) {
+		if (expectedBytes <= 0) {
+			return 50;
+		}
+		long percent = (totalBytes * 100L) / expectedBytes;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 99) {
+			return 99;
+		}
+		return (int) percent;
+	}
+
+	// Progress text for the publisher and the console; names the expected size when it is known.
+	private static String downloadMessage(long totalBytes, long expectedBytes) {
+		if (expectedBytes <= 0) {
+			return String.format("Total Number of Bytes Downloaded: %s", Long.toString(totalBytes));
+		}
+		return String.format("Total Number of Bytes Downloaded: %s of %s", Long.toString(totalBytes),
+				Long.toString(expectedBytes));
+	}
 }
